Parceling a `Loaded` presentation relies on two small conventions: a 1 or 0 marker before each nullable nested object, and a size before each list. Today both are spelled out by hand for every such field, once when writing and again when reading. If one copy drifts, every later field is read from the wrong position. Define each convention once for writing and once for reading, and make all seven of these fields in `Loaded` follow it. The parceled layout, the field order and the restored values must stay exactly as they are.

`Loaded` parcels seven fields that are more than a single string or int. Four are nullable nested objects: `displayMode`, `previewInfo`, `request` and `flow`. Three are lists: `plans`, `connections` and `actions`. The write code frames each nullable object as a 1 followed by its body, or as a lone 0. It frames each list as its size followed by its items. The read code then undoes the same framing field by field.

The format itself is sound, but it exists only as repetition. The marker block is written out four times in `writeToParcel`, five statement lines of `if` and `else` plus a closing brace each time, and the test for a nonzero marker appears four more times in `createFromParcel`. The list framing has three copies on each side. That makes fourteen places that must agree in pairs, and nothing in the code ties a write to its read.

This matters because a `Parcel` read is positional. If someone adds an optional field and forgets the `else` branch that writes 0, the read side takes the next int or string as the marker, and everything after it shifts. The failure then shows up far from its cause, perhaps as a wrong `requestId` or an exception from a nested creator. `PLYFlowParentFragment` gets its presentation out of its arguments as a `Loaded`, so a broken round trip would probably surface only when those arguments have really been parceled.

I want the two conventions to exist as named operations that sit next to each other. `writeOptional` and `readOptional` own the marker, while `writeCounted` and `readCounted` own the size prefix. Each pair is adjacent, so whoever changes one half has the other half in front of them. `writeToParcel` and `createFromParcel` then mostly state which field comes next, and that order is the part a reviewer really has to check.

The obvious alternative is what the platform already offers. `writeTypedObject` uses the same 1 or 0 marker, but `writeTypedList` also puts a marker in front of every item, which is not what `Loaded` writes for `plans`, `connections` and `actions`. Mixing the platform call for objects with a private one for lists would leave two styles for one job. The typed object calls also need API level 23, and I would have to check the minimum level this library supports. Private functions keep the layout exact and avoid both questions.

Another option is to generate the whole implementation with a Parcelize-style plugin. That would take over the layout, and `metadata`, which is deliberately not parceled, would need special handling. It would be a much larger change in behaviour than the problem calls for, so I keep the hand-written field order and share only the framing.

The functions take a lambda for the body instead of requiring a `Parcelable` argument and a typed creator. The call sites keep calling `writeToParcel(dest, flags)` and `CREATOR.createFromParcel` on the same types as now, so I need no new assumption about how those nested types declare their creators. The functions are `inline`, so the lambdas cost no extra allocations. They are private to the file because they describe this file's layout and are not meant as general `Parcel` utilities.

Take a `Loaded` with `displayMode` null, no connections, `preview` false and `previewInfo` null. The present code writes 0 for the missing transition, 0 for the connection count, 0 for the flag and 0 for the missing preview info, so four ints in a row. With the shared functions, `writeOptional` writes the first and last 0, `writeCounted` writes the second, and the flag line writes the third. The four ints are the same and come in the same order.

Now take a set `displayMode`, two connections, `preview` true and `previewInfo` null. The present code produces 1, the transition's body, 2, two connection bodies, 1 for the flag and 0 for the missing preview info. The new code goes through the same sequence. When reading, `readOptional` sees the 1 and calls the transition creator, `readCounted` sees the 2 and calls the connection creator twice, and the final `readOptional` sees the 0 and returns null without reading a body.

A few details of the current reads have to survive. A marker is tested against zero rather than compared with 1, so any nonzero int counts as present, and `readOptional` keeps that test. A list is read by mapping over `0 until count`, so a count of 0 gives an empty list and runs no creator. A negative count gives an empty list too. `readCounted` uses the same range, so it neither rejects nor accepts anything that is treated differently today.

Evaluation order matters as well. The count has to be read before any item, and each item has to be read in sequence. `readCounted` stores the count in a local before it builds the range, and `map` walks that range in ascending order, which is what the separate `planCount`, `connectionCount` and `actionCount` locals achieve now. Those locals disappear from `createFromParcel`, but the strings between the framed fields are still read one by one in the same positions.

I leave the boolean flags alone. `preview`, `displayCloseButton` and `displayBackButton` are plain ints with no body after them, and each takes one short line on either side, so wrapping them would add names without removing any risk of a misaligned body. `metadata` also stays unwritten. Adding it would change the layout and what a restored object contains, and that is a separate decision.

The comments need some care. The one above `writeToParcel` explains the framing in prose, and it now serves better by pointing at the write functions and at the need to use the matching read. The remarks about the presence marker, the empty list and the zero count belong with the functions that implement them, so I move their substance there instead of repeating it beside individual fields. The note about the actions list ending with the two button flags still describes the field order, so it stays where it is.

Since the functions are private, a test should go through `Loaded` itself. One case should fill all four optional fields and put two or more items in each list. A second should leave the optional fields null and the lists empty, and a third should mix the two, for example a set `displayMode` with a null `previewInfo`. Each case should compare the fields after a round trip and check that the read position has reached the end of the parcel, which catches an int left over even when the values happen to look right. A further check could read the raw ints around `connections` and `preview` for a simple object, so that the layout itself is pinned down and not merely the agreement between the two sides.

@@ -398,9 +398,9 @@
         // region: Parcelable (metadata and callbacks are not parceled)
         override fun describeContents(): Int = 0
 
-        // Each nullable nested object is written as a 1 or 0 marker, followed by its body only
-        // when the marker is 1. Each list is written as its size followed by its items. metadata,
-        // callbacks, colors and state are not written.
+        // Nullable nested objects go through writeOptional and lists through writeCounted, and
+        // createFromParcel has to use the matching read for each of them. metadata, callbacks,
+        // colors and state are not written.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(placementId)
             dest.writeString(screenId)
@@ -413,31 +413,15 @@
             // The enum is written by name and read back with valueOf. A name with no matching
             // constant makes valueOf throw IllegalArgumentException.
             dest.writeString(type.name)
-            // The size comes first so the reader knows how many plan records to read; an empty
-            // list writes 0 and nothing after it.
-            dest.writeInt(plans.size)
-            plans.forEach { it.writeToParcel(dest, flags) }
+            dest.writeCounted(plans) { it.writeToParcel(dest, flags) }
             dest.writeString(backgroundColor)
             dest.writeString(contentId)
             dest.writeInt(height)
-            // The presence marker lets createFromParcel tell "no transition" apart from an empty
-            // one.
-            if (displayMode != null) {
-                dest.writeInt(1)
-                displayMode.writeToParcel(dest, flags)
-            } else {
-                dest.writeInt(0)
-            }
-            dest.writeInt(connections.size)
-            connections.forEach { it.writeToParcel(dest, flags) }
+            dest.writeOptional(displayMode) { it.writeToParcel(dest, flags) }
+            dest.writeCounted(connections) { it.writeToParcel(dest, flags) }
             // The preview flag is written as 1 or 0 before the optional previewInfo block.
             dest.writeInt(if (preview) 1 else 0)
-            if (previewInfo != null) {
-                dest.writeInt(1)
-                previewInfo.writeToParcel(dest, flags)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeOptional(previewInfo) { it.writeToParcel(dest, flags) }
             dest.writeString(internalId)
             dest.writeString(internalPlacementId)
             dest.writeString(internalAudienceId)
@@ -445,24 +429,11 @@
             dest.writeString(internalAbTestVariantId)
             dest.writeString(requestId)
             dest.writeString(internalCampaignId)
-            // request and flow each use the same presence-marker scheme as displayMode and
-            // previewInfo.
-            if (request != null) {
-                dest.writeInt(1)
-                request.writeToParcel(dest, flags)
-            } else {
-                dest.writeInt(0)
-            }
-            if (flow != null) {
-                dest.writeInt(1)
-                flow.writeToParcel(dest, flags)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeOptional(request) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(flow) { it.writeToParcel(dest, flags) }
             // The actions list ends with the two button flags, the same ending the other tiers
             // use.
-            dest.writeInt(actions.size)
-            actions.forEach { it.writeToParcel(dest, flags) }
+            dest.writeCounted(actions) { it.writeToParcel(dest, flags) }
             dest.writeInt(if (displayCloseButton) 1 else 0)
             dest.writeInt(if (displayBackButton) 1 else 0)
         }
@@ -484,19 +455,14 @@
                 // writeToParcel always writes type.name, so this string is expected to be present;
                 // the !! turns a null into a NullPointerException.
                 val type = PLYPresentationType.valueOf(parcel.readString()!!)
-                val planCount = parcel.readInt()
-                // With a count of 0, the range is empty and map returns an empty list.
-                val plans = (0 until planCount).map { PLYPresentationPlan.CREATOR.createFromParcel(parcel) }
+                val plans = parcel.readCounted { PLYPresentationPlan.CREATOR.createFromParcel(it) }
                 val backgroundColor = parcel.readString()
                 val contentId = parcel.readString()
                 val height = parcel.readInt()
-                // The transition is read only after a nonzero marker; otherwise displayMode stays
-                // null.
-                val displayMode = if (parcel.readInt() != 0) PLYTransition.CREATOR.createFromParcel(parcel) else null
-                val connectionCount = parcel.readInt()
-                val connections = (0 until connectionCount).map { PLYConnection.CREATOR.createFromParcel(parcel) }
+                val displayMode = parcel.readOptional { PLYTransition.CREATOR.createFromParcel(it) }
+                val connections = parcel.readCounted { PLYConnection.CREATOR.createFromParcel(it) }
                 val preview = parcel.readInt() != 0
-                val previewInfo = if (parcel.readInt() != 0) PreviewInfo.CREATOR.createFromParcel(parcel) else null
+                val previewInfo = parcel.readOptional { PreviewInfo.CREATOR.createFromParcel(it) }
                 val internalId = parcel.readString()
                 val internalPlacementId = parcel.readString()
                 val internalAudienceId = parcel.readString()
@@ -504,10 +470,9 @@
                 val internalAbTestVariantId = parcel.readString()
                 val requestId = parcel.readString()
                 val internalCampaignId = parcel.readString()
-                val request = if (parcel.readInt() != 0) PLYPresentationRequest.CREATOR.createFromParcel(parcel) else null
-                val flow = if (parcel.readInt() != 0) Flow.CREATOR.createFromParcel(parcel) else null
-                val actionCount = parcel.readInt()
-                val actions = (0 until actionCount).map { Action.CREATOR.createFromParcel(parcel) }
+                val request = parcel.readOptional { PLYPresentationRequest.CREATOR.createFromParcel(it) }
+                val flow = parcel.readOptional { Flow.CREATOR.createFromParcel(it) }
+                val actions = parcel.readCounted { Action.CREATOR.createFromParcel(it) }
                 val displayCloseButton = parcel.readInt() != 0
                 val displayBackButton = parcel.readInt() != 0
                 // metadata was never written, so it is always null after a parcel round trip.
@@ -932,3 +897,45 @@
         }
     }
 }
+
+// region: Parcel framing used by Loaded
+
+/**
+ * Writes an optional value as a presence marker, 1 or 0, followed by its body only when the marker
+ * is 1. The marker lets [readOptional] tell a missing value apart from an empty one. The two
+ * functions define one layout, so they have to change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. The body is read only after a nonzero marker; otherwise the
+ * result is null.
+ */
+private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? =
+    if (readInt() != 0) readBody(this) else null
+
+/**
+ * Writes the size first, so that [readCounted] knows how many items to read. An empty list writes
+ * 0 and nothing after it.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Counterpart of [writeCounted]. With a count of 0, the range is empty and the result is an empty
+ * list.
+ */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val count = readInt()
+    return (0 until count).map { readItem(this) }
+}
+// endregion
